When an overlay is placed, the buttons that close it appear immediately, so a viewer can tap the ad away before its content has been on screen for any time. Whoever shows the overlay has no way to ask for a short minimum display time.

Let the code that owns the overlay choose, in milliseconds, how long the skip, close and icon controls stay hidden after placement. They should then appear by themselves. Without such a choice everything must look as it does today. Dismissing early must leave no countdown running, and a later showing must wait the full time again.

During placement, canDismiss turns on the controls that let a viewer close the overlay, and it does so in three spots. One framed style picks between skipButton and the close container with closeButton, depending on the config mode. Another style shows iconView together with the touch and volume buttons when its number is positive. The fallback type shows skipButton next to its 5 dp frame. Each of these is a plain setVisibility call with View.VISIBLE, so the control is there from the first frame.

The need follows from that. Nothing between the decision to show a control and the call that shows it takes time into account, and no field holds a waiting time. An owner that wants the ad seen for a few seconds would have to reach into the public button fields after placement and hide them itself, knowing which style uses which button. That knowledge belongs in this class, so the delay belongs here too.

I want the waiting time to come from a public method, setDismissButtonDelay, rather than from another entry on adData. The values on adData are read under fixed keys, and whatever fills them is probably agreed elsewhere. A new key would extend that agreement for something that is a display choice. A method leaves the data alone, and an owner that never calls it gets a delay of 0.

The three spots should share one path, so I put the decision in a private showDismissButton helper. It takes the view that is about to be shown. With no delay, or once the delay has passed, it sets View.VISIBLE exactly as the direct calls do now. Otherwise it hides the view, remembers it, and starts a single timer. Keeping the condition in one place means the three spots cannot drift apart in how they treat the delay.

Take a delay of 5000 in the framed style with config mode 0. Under the present code skipButton is visible as soon as that branch runs, and nothing can change that. Under the new code the helper finds 5000 above zero and the delay not yet over, sets skipButton to INVISIBLE and posts the task. When the task runs 5000 milliseconds later, it marks the delay as over and makes skipButton visible.

With the same delay and config mode 1, two views are involved: the close container and closeButton. Both go through the helper, because hiding only the inner button could leave an empty container on screen. The first call finds the list empty and posts the task; the second finds it occupied and only joins the list. One timer therefore reveals both together. With the delay left at 0, both calls fall straight to View.VISIBLE, which is today's result.

The icon style needs a narrower treatment. touchButton and volumeButton are shown beside iconView, but only the icon is a way out of the overlay, so only the icon goes through the helper. For a value of 25 the clamp still brings the number down to 20, and the touch and volume buttons still appear at once. Only the icon's visibility changes, and only when an owner has asked for a delay.

I hide waiting buttons with INVISIBLE rather than GONE. A view that is GONE takes no space, so its later arrival could shift whatever is laid out around it, in the middle of the ad. INVISIBLE reserves the space while still drawing nothing and taking no taps. The cost is that the space is reserved a little earlier than the button shows, which seems better to me than a frame that jumps while someone is watching.

Placement can probably happen more than once for one showing, for instance if an owner calls canDismiss again after a size change. A naive timer would restart each time, or hide a button the viewer already had. The list guards against the first: while it holds a view, no second task is posted, and the contains check prevents duplicates. The dismissDelayElapsed flag guards against the second, because after the task has run the helper goes directly to View.VISIBLE.

Dismissal has to end all of this. Today dismiss only passes on to the superclass. It now first removes the pending task, empties the list and clears the flag, and then calls super.dismiss as before. Suppose the delay is 3000 and the owner dismisses after 1000 milliseconds: the task never fires on a closed overlay, and if the same instance is placed again the viewer waits the full 3000, not the remaining 2000.

Negative input needs an answer too. I clamp it to 0 in the setter, so a value of -1 behaves like the default and shows the buttons immediately. Throwing would be harsh for a display preference. The setter also leaves a running countdown alone: a new value is used by placements that follow, and the method's comment says so, so that nobody expects the current timer to stretch or shrink.

Failure behaviour stays close to what it is. If a button is null, the helper fails on its first setVisibility call, just as the direct call does now, before anything is posted or remembered. If placement fails later, after a button has been queued, the task stays pending and only flips the visibility of views this class already holds. Such an attempt does count as the start of the delay until dismiss is called, which I accept rather than spread timer handling into the error path.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The overlay is already a view, the task touches only views, and running it through the view keeps it on the UI thread with no extra object to manage. The task is a single final Runnable field, because removeCallbacks has to be given the same instance that was posted. The two comments that describe buttons appearing also need a small correction, since they can now appear later.

Tests should first pin the default: with no call to the setter, skipButton, the close pair and iconView are VISIBLE right after placement, as today. With a delay of 5000 they should be INVISIBLE after placement and VISIBLE once the main looper has advanced 5000 milliseconds, while touchButton and volumeButton are visible throughout. A second placement midway should not extend the wait, and one after the reveal should not hide anything. Finally, dismissing midway and placing again should demand the whole delay, and -1 should act like 0.

@@ -43,6 +43,9 @@
 import app.lib.internal.text.codec.StringDecoder;
 import app.lib.internal.text.codec.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdReportHelper extends BaseOverlayView {
     /**
      * Host for ad content: addChildView and drawSnapshot add their views into it, centered.
@@ -65,6 +68,29 @@
     public ImageView touchButton;
     public ImageView volumeButton;
     public ImageView iconView;
+    /**
+     * Milliseconds that the skip, close and icon views stay hidden after placement; 0 shows them
+     * at once.
+     */
+    private long dismissButtonDelay = 0L;
+    /**
+     * True once the delay of the current showing is over; dismiss resets it.
+     */
+    private boolean dismissDelayElapsed;
+    /**
+     * Views waiting for the delay. While it is not empty, showDismissButtonsTask is pending.
+     */
+    private final List<View> delayedDismissButtons = new ArrayList<>();
+    private final Runnable showDismissButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDelayElapsed = true;
+            for (View button : delayedDismissButtons) {
+                button.setVisibility(View.VISIBLE);
+            }
+            delayedDismissButtons.clear();
+        }
+    };
 
     public AdReportHelper(@NonNull Context context, AdData adData) {
         super(context, adData);
@@ -151,12 +177,13 @@
                     innerLayout.setBackgroundResource(R.drawable.ad_frame_background);
 
                     // Config mode 0 shows the skip button; any other mode shows the close
-                    // container and close button instead.
+                    // container and close button instead. Either choice waits for the dismiss
+                    // button delay, if one is set.
                     if (ConfigManager.getCurrentConfig().getMode() == 0) {
-                        skipButton.setVisibility(View.VISIBLE);
+                        showDismissButton(skipButton);
                     } else {
-                        rootView.findViewById(R.id.close_layout).setVisibility(View.VISIBLE);
-                        closeButton.setVisibility(View.VISIBLE);
+                        showDismissButton(rootView.findViewById(R.id.close_layout));
+                        showDismissButton(closeButton);
                     }
                 }
 
@@ -170,7 +197,8 @@
                     if (alpha > 0) {
                         touchButton.setVisibility(View.VISIBLE);
                         volumeButton.setVisibility(View.VISIBLE);
-                        iconView.setVisibility(View.VISIBLE);
+                        // Only the icon closes the overlay, so only the icon waits for the delay.
+                        showDismissButton(iconView);
                         if (alpha >= 20) {
                             alpha = 20;
                         } else if (alpha < 10) {
@@ -231,12 +259,12 @@
 
                 if (TextUtils.equals(style, StringDecoder2.decode(new byte[]{}, 35))
                         || TextUtils.equals(style, StringDecoder2.decode(new byte[]{}, 116))) {
-                    // 5 dp padding with the frame drawable and a visible skip button, in place of
-                    // the 10 dp used for the other type.
+                    // 5 dp padding with the frame drawable, in place of the 10 dp used for the
+                    // other type. The skip button shows once the dismiss button delay is over.
                     int padding = ByteStringDecoder.dpToPx(getContext(), 5);
                     innerLayout.setPadding(padding, padding, padding, padding);
                     innerLayout.setBackgroundResource(R.drawable.ad_frame_background);
-                    skipButton.setVisibility(View.VISIBLE);
+                    showDismissButton(skipButton);
                 }
 
                 ViewGroup.LayoutParams contentParams = videoView.getLayoutParams();
@@ -374,6 +402,34 @@
     }
 
     /**
+     * Keeps the skip, close and icon views hidden for delayMillis after canDismiss places the
+     * overlay, then shows them. The default of 0 shows them at once, and negative values count as
+     * 0. Call it before canDismiss; a countdown that is already running keeps its length.
+     */
+    public final void setDismissButtonDelay(long delayMillis) {
+        dismissButtonDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Shows a view that closes the overlay, or queues it until the delay is over. The countdown
+     * starts with the first queued view, so placing the overlay again does not extend it.
+     */
+    private void showDismissButton(View button) {
+        if (dismissButtonDelay <= 0 || dismissDelayElapsed) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE reserves the space of the button, so the frame does not shift when it appears.
+        button.setVisibility(View.INVISIBLE);
+        if (delayedDismissButtons.isEmpty()) {
+            postDelayed(showDismissButtonsTask, dismissButtonDelay);
+        }
+        if (!delayedDismissButtons.contains(button)) {
+            delayedDismissButtons.add(button);
+        }
+    }
+
+    /**
      * distance is in dp; callers in this class pass values from 10 to 20. At 10 or below, the
      * icon's params are rebuilt from its current params with fixed 22-pixel top and left margins.
      */
@@ -392,6 +448,10 @@
 
     @Override
     public void dismiss() {
+        // Ends a running countdown, so that a later showing waits for the full delay again.
+        removeCallbacks(showDismissButtonsTask);
+        delayedDismissButtons.clear();
+        dismissDelayElapsed = false;
         super.dismiss();
     }
 
